The two download tests share their bookkeeping awkwardly. The quality-choosing helper returns the request but hides the download id in a mutable field declared between helpers, so each test reads state it never assigned. A test that calls `complete(enqueuedId)` without choosing a quality first silently broadcasts id 0. Both tests also repeat the same pair of checks on the request's link and destination.

The id should flow to the test as a value it holds itself. The link-and-destination check should be written once. Every current assertion must keep its strength and its order.

Today `chooseQuality(which)` clicks a row of the latest alert dialog and waits until the shadow download manager holds exactly one request. It reads that request's id from a query cursor and marks the request successful. It returns the `DownloadManager.Request`, but it stores the id in the instance field `enqueuedId` as a side effect. The class javadoc and the field's own comment explain this contract in words. That is a sign the contract is not carried by the code.

Both download tests then read `enqueuedId` when they call `complete(...)`. Neither test assigns it. A reader of `rowDownloadReportsOnlyItsOwnCompletedDownload` sees `complete(enqueuedId + 1)` and has to look elsewhere to learn where that number comes from. If a future test forgot to call `chooseQuality` first, the field would still be the default 0. `complete(0)` would then broadcast a completion for an id nobody enqueued, and the notification count of 0 might even pass for the wrong reason.

The second duplication is the pair of request checks. `playerDownloadsTheSongAtTheChosenQuality` compares `shadowOf(request).getUri().toString()` with the 128 mp3 link and `shadowOf(request).getDestination()` with `Uri.fromFile` of the expected file. `rowDownloadReportsOnlyItsOwnCompletedDownload` does the same with the lossless flac link and its flac file. The shape is identical and only the link and file differ.

I want `chooseQuality` to return the enqueued id as a `long` and drop the field entirely. A separate assertion helper should take the id, the expected link and the expected file, look up the request by id and make both comparisons. To look up the request outside `chooseQuality`, I add a `downloads()` accessor in place of the field, in the same style as `notifications()`. The system service is cached per context, so both helpers reach the same shadow manager and the same request object. Marking the status in one helper and reading the URI in the other therefore still refer to one download.

I considered keeping the return type as the request and adding a getter for the id. That would still leave two values per download, one returned and one remembered. Returning the id alone fits better, because `complete` takes an id and the request can always be recovered from it. I also considered making the helper return a small holder of both, but a holder type is more machinery than two tests need.

The order of events must stay exactly as it is. The player test chooses the quality, then plays another song, and only afterwards checks the request. That ordering is what shows the download stays tied to the song that was playing when it was chosen. So the new assertion call sits after `play(1, ...)`, just as the two `assertEquals` lines do now. Likewise the row test binds `row(4)` before checking.

Take the row test as an example. Row 1's download button opens the dialog and `chooseQuality(2)` enqueues one request, say with id n. Under the present lines, `enqueuedId` becomes n and `request` is the same download. The test asserts the link `http://api.app.example/files/2_lossless.flac` and the destination `Uri.fromFile` of `Paper Love_The Quiet Lanterns.flac`. It then completes n + 1, expects 0 notifications, completes n and expects 1. Under the new lines, the local `id` is n and the same two comparisons run on `shadowOf(downloads()).getRequest(n)`. The two completions are `complete(id + 1)` and `complete(id)`, so the numbers and the expectations are identical. In the player test, the id from `chooseQuality(0)` is checked against `1_128.mp3` and `Love on the Harbor_Mira Solvane_1.mp3` in the download folder, then passed to `complete`.

No check is loosened. The assertion helper runs the same two `assertEquals` calls with the same expected values. The notification count, ticker text and toast assertions stay untouched. The class javadoc sentence about `chooseQuality` recording the id no longer holds, so I reword it to say the helper returns the id after marking its request successful. The method's own javadoc gains a note on the return value, and the field's comment goes away with the field.

@@ -48,8 +48,8 @@
  * failed or empty first page, streaming on a row click with the player controls, pausing on a call
  * and downloads at a chosen quality. open() builds the activity up to resume for a service URL.
  * Every MediaPlayer created is added to players by a listener set before each test, so play()
- * finds the new player by its index. chooseQuality() records the enqueued DownloadManager id and
- * marks the request successful, and complete() then broadcasts the completion of an id.
+ * finds the new player by its index. chooseQuality() returns the enqueued DownloadManager id after
+ * marking its request successful, and complete() then broadcasts the completion of an id.
  */
 public class SearchResultActivityTest extends AppTestBase {
     private static final String SEARCH = "http://api.app.example/media/search?query=love&page=0";
@@ -218,28 +218,35 @@
         assertFalse(players.get(0).isPlaying());
     }
 
-    /**
-     * Set by chooseQuality() and passed to complete().
-     */
-    private long enqueuedId;
+    private DownloadManager downloads() {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
 
     /**
      * which is the row in the quality dialog: row 0 gives the 128 mp3 link and row 2 the lossless
-     * flac link.
-     */
-    private DownloadManager.Request chooseQuality(int which) {
+     * flac link. Returns the id of the enqueued download, to pass to complete().
+     */
+    private long chooseQuality(int which) {
         AlertDialog qualities = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(qualities).clickOnItem(which);
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloads();
         // The condition is that exactly one request has been enqueued.
         waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
         Cursor enqueued = downloads.query(new DownloadManager.Query());
         enqueued.moveToFirst();
-        enqueuedId = enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID));
-        DownloadManager.Request request = shadowOf(downloads).getRequest(enqueuedId);
+        long id = enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID));
         // Marked successful so that the later completion broadcast finds a finished download.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        return request;
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return id;
+    }
+
+    /**
+     * Checks that the download with the given id fetches link and saves it to file.
+     */
+    private void assertDownload(long id, String link, File file) {
+        DownloadManager.Request request = shadowOf(downloads()).getRequest(id);
+        assertEquals(link, shadowOf(request).getUri().toString());
+        assertEquals(Uri.fromFile(file), shadowOf(request).getDestination());
     }
 
     /**
@@ -266,18 +273,17 @@
 
         play(0, "http://api.app.example/files/1_128.mp3");
         activity.findViewById(R.id.btn_download).performClick();
-        DownloadManager.Request request = chooseQuality(0);
+        long id = chooseQuality(0);
         // The download must stay tied to the song that was playing when it was chosen.
         play(1, "http://api.app.example/files/2_128.mp3"); // another song, while the download runs
 
         File folder = new File(AppHelper.getLocationPath(activity));
-        assertEquals("http://api.app.example/files/1_128.mp3", shadowOf(request).getUri().toString());
         // The player names its file title, artist and songId joined by underscores.
-        assertEquals(Uri.fromFile(new File(folder, "Love on the Harbor_Mira Solvane_1.mp3")),
-                shadowOf(request).getDestination());
+        assertDownload(id, "http://api.app.example/files/1_128.mp3",
+                new File(folder, "Love on the Harbor_Mira Solvane_1.mp3"));
 
         // Completing its own id gives one notification and a toast naming the title.
-        complete(enqueuedId);
+        complete(id);
         assertEquals(1, shadowOf(notifications()).size());
         assertEquals("Downloaded Love on the Harbor", ShadowToast.getTextOfLatestToast());
     }
@@ -288,20 +294,19 @@
         waitFor(() -> list.getAdapter().getCount() == 5);
         // This row button starts a download of the row's song; row 1 is "Paper Love".
         row(1).findViewById(R.id.delete_button).performClick();
-        DownloadManager.Request request = chooseQuality(2);
+        long id = chooseQuality(2);
         row(4); // another row is bound while the download runs
 
         // A row download names its file title and artist, with no songId and with the flac
         // extension of the lossless link.
         File file = new File(AppHelper.getLocationPath(activity), "Paper Love_The Quiet Lanterns.flac");
-        assertEquals("http://api.app.example/files/2_lossless.flac", shadowOf(request).getUri().toString());
-        assertEquals(Uri.fromFile(file), shadowOf(request).getDestination());
+        assertDownload(id, "http://api.app.example/files/2_lossless.flac", file);
 
         // An id one past the enqueued one is not this download, so it must not post a
         // notification.
-        complete(enqueuedId + 1);
+        complete(id + 1);
         assertEquals(0, shadowOf(notifications()).size());
-        complete(enqueuedId);
+        complete(id);
         assertEquals(1, shadowOf(notifications()).size());
         assertEquals("Downloaded Paper Love", shadowOf(notifications()).getAllNotifications().get(0).tickerText.toString());
         // A row download's toast shows the full path, while the notification shows only the title.
